The race test only shows checkpoints being skipped when they are met out of order. Nothing shows that checkpoints met in driving order are each counted and advance the current checkpoint, so a bug in normal progress would go unnoticed.

The one race test builds a single column of five cells and drives a car up it with the gas held. It places checkpoint 2 before checkpoint 1, so it proves that crossing the wrong checkpoint does nothing. It then asserts one checkpoint reached and that the current checkpoint is the second. The normal case has no test: the car meets the checkpoints in their numbered order and each should count, advancing `getCurrentCheckpoint` to the next one.

I want a second scenario on the same column. The game-loop simulation (gas, update, wall check, checkpoint check, at most 1000 ticks until crashed) sits inline in the existing test. Copying it would leave two loops that could drift apart from each other and from App. So I move it into a private static helper that takes the car, the `PlayerInfo` and the walls, and I call it from both tests. The existing test keeps every assertion it has.

For the new case, checkpoint 1 goes at y 225 in cell (0,1), checkpoint 2 at y 525 in cell (0,3), and the block stays at y 675. I don't know what `getCurrentCheckpoint` yields once every checkpoint is reached, so I add a third checkpoint that is never reached. It sits in the start cell at y 75. The loop only checks the current checkpoint, and that becomes the third only after the car has crossed y 525. By then the car is far from the start cell, so the third is never hit.

For the expected values: in the existing arrangement the car crosses checkpoint 2 first, which is ignored, then checkpoint 1, which counts. That gives 1 reached with `second` as current, and those assertions stay. In the new arrangement the car crosses 1, then 2, then crashes on the block. That should give `getCheckpointsReached` equal to 2, `third` as current, and crashed true. If progress broke after the first checkpoint, the count would stop at 1 and the test would fail.

@@ -33,6 +33,20 @@
 		return new Car("car", TRANSFORMER, Point2D.of(75, 75), Math.PI / 2, null);
 	}
 
+	/** The checks of App's game loop, once a tick, with the gas held, until the car crashes. */
+	private static void driveUntilCrash(Car car, PlayerInfo info, List<Segment2D> walls) {
+		for (int tick = 0; tick < 1000 && !info.getCrashed(); tick++) {
+			car.gas();
+			car.update();
+			if (car.segmentsIntersect(walls)) {
+				info.setCrashed();
+			}
+			if (car.segmentsIntersect(info.getCurrentCheckpoint())) {
+				info.nextCheckpoint();
+			}
+		}
+	}
+
 	@Test
 	void keyboardPlayerPressedKeysDriveTheCar() {
 		Set<KeyCode> input = new HashSet<>(Set.of(KeyCode.UP, KeyCode.LEFT));
@@ -64,21 +78,31 @@
 
 		PlayerInfo info = new PlayerInfo("car", track.getCheckpoints());
 		Car car = newCar();
-		// the checks of App's game loop, once a tick, with the gas held
-		for (int tick = 0; tick < 1000 && !info.getCrashed(); tick++) {
-			car.gas();
-			car.update();
-			if (car.segmentsIntersect(walls)) {
-				info.setCrashed();
-			}
-			if (car.segmentsIntersect(info.getCurrentCheckpoint())) {
-				info.nextCheckpoint();
-			}
-		}
+		driveUntilCrash(car, info, walls);
 
 		assertTrue(info.getCrashed());
 		assertTrue(car.getPosition().getY() < 600, "stopped by the block, not the track's end");
 		assertEquals(1, info.getCheckpointsReached(), "checkpoint 2 was crossed before 1 was reached");
 		assertSame(second, info.getCurrentCheckpoint());
 	}
+
+	@Test
+	void checkpointsInDrivingOrderAreEachCounted() {
+		// Checkpoint 1 in cell (0,1), 2 in (0,3), 3 back in the start cell (0,0), a block in (0,4).
+		Block block = new Block(TRANSFORMER, Point2D.of(75, 675), 150);
+		Checkpoint first = new Checkpoint(TRANSFORMER, 1, Point2D.of(75, 225), 150, "1");
+		Checkpoint second = new Checkpoint(TRANSFORMER, 2, Point2D.of(75, 525), 150, "2");
+		Checkpoint third = new Checkpoint(TRANSFORMER, 3, Point2D.of(75, 75), 150, "3");
+		Track track = new Track(TRANSFORMER, 150, 750, Set.of(block),
+				new LinkedHashSet<>(List.of(first, second, third)));
+		List<Segment2D> walls = new ArrayList<>(track.getSegments());
+		walls.addAll(block.getSegments());
+
+		PlayerInfo info = new PlayerInfo("car", track.getCheckpoints());
+		driveUntilCrash(newCar(), info, walls);
+
+		assertTrue(info.getCrashed());
+		assertEquals(2, info.getCheckpointsReached(), "checkpoints 1 and 2 were crossed in order");
+		assertSame(third, info.getCurrentCheckpoint());
+	}
 }
